When a native ad carries no view of its own and we build a video for it, the video always starts as soon as it is prepared, with the player's volume left as it is. The ad view layer cannot ask for a silent video, hold playback until the ad is on screen, or pause it later. Please let the holder of a native ad choose muted playback and whether the video should be playing, both before the view is created and while it exists. Without any choice, videos must behave as they do today.

The class builds its own video view when the native data carries none, and in that case it also owns the MediaPlayer behind the view. The code hands the player a media item, calls prepare() and registers a listener that calls play() unconditionally. The player is a local variable, so once the renderer has been created the wrapper has no way to reach it. The only other parties that get the player at this point are the VideoView and the MediaObserver, the latter only when a lifecycle owner is passed.

That leaves two gaps. Nothing sets a volume, so a feed that wants silent video ads has no means of asking for them. Nothing can postpone or stop playback either, so a renderer created ahead of time starts its video when preparation finishes, even if the ad is not on screen yet. Both decisions belong to whoever places the ad, but the wrapper is the only object that can carry them out.

I add two public properties to the wrapper, videoMuted and videoPlayWhenReady. The first defaults to false and the second to true, which is exactly the present behaviour. Constructor parameters would be the obvious alternative, but they would fix the choice when the ad is loaded, whereas the place where the ad appears is probably known later. Extra parameters on createRenderer are worse, because that function is an override and its signature is shared with other builders. The loaders create the wrapper with two arguments, and that call stays valid.

A property that only works before the view exists would be a trap, because the renderer is reused until it is released. A second request for the same ad would then silently ignore a changed value. The setters therefore also act on the existing player, which means the wrapper has to remember it. I keep it in a SoftReference, for the same reason cachedAd is one: a strong reference would keep the player in memory after its renderer has been collected.

Muting is simple. While the player is being set up, the code calls setPlayerVolume with 0f only if videoMuted is true. When it is false, I leave the volume alone instead of writing 1f, so the default path issues no new command to the player. The setter does write a volume in both directions, since switching sound back on needs an explicit 1f. Two private constants give those values names.

Playback needs more care because preparation is asynchronous. If a caller sets videoPlayWhenReady while the player is still idle, sending play() or pause() at that moment is pointless, as there is nothing prepared to act on. The setter therefore stores the value and stops there when playerState is PLAYER_STATE_IDLE, and the prepare listener reads the stored value when it runs. In any later state the setter calls play() or pause() directly.

The listener runs on its own single-thread executor, while the setter probably runs on the main thread. Without coordination, the listener could read true, the setter could then store false and pause, and the listener could finally call play() on a video that should be paused. A volatile field would not close that window, because the check and the command are separate steps. I put both sides under one small lock. The player methods return futures, so the lock is held only briefly.

Take a video with neither property touched. Today prepare() completes and the listener calls play(), with no volume call at all. With the new lines, videoMuted is false, so setPlayerVolume is skipped, and videoPlayWhenReady is true, so the listener calls play(). The sequence of player calls is the same.

Now take a feed that wants a silent video which waits for scrolling. Today it has nothing to set, so the video plays as soon as it is prepared. With the change it sets videoMuted to true and videoPlayWhenReady to false before creating the renderer. The player gets volume 0f, and the listener finds false and does not call play(). When the ad scrolls into view, the caller sets videoPlayWhenReady to true; the player is no longer idle, so play() is called. If the user then taps a sound button, setting videoMuted to false sends 1f.

On release, the player reference has to follow the renderer reference. For a cached slot, release() sets cachedAd to null, so I drop the player reference in the same place and mention it in the comment. For other slots cachedAd is not cleared there, and the player reference stays with it, so the properties keep working on a renderer that may still be reused. I do not close the player in release(), because a view held elsewhere could still be showing it, and that would change what callers get today. The two chosen values also survive release and apply to the next video the wrapper builds.

There are limits I accept. A view supplied by the ad SDK has its own playback, which the wrapper does not control, so both properties have no effect on it or on image ads; the documentation on the properties says they concern the video built here. If the player has already been closed, for example by the lifecycle observer, setting a property should probably be harmless, since the player reports failures through the returned future, but that is worth checking on a device.

A test should pin down the defaults first: play() after preparation and no volume call. It should then cover videoPlayWhenReady set to false before creation, set to false while the player is still idle, and set to false and back to true after preparation, checking play() and pause() each time. For sound it should check 0f when videoMuted is set beforehand, and 0f then 1f when it is toggled on a live player. Finally, after release() on a cached slot, changing either property should no longer reach the old player.

@@ -4,7 +4,9 @@
  * mode, and builds its own video or image view when the data carries none. It then sizes the
  * result from the ad params and attaches a renderer and click listener, keeping it in a soft
  * reference so later calls return the same object. isLoaded reports the impression once through
- * the shown flag, and release reads that same flag to choose which status to set.
+ * the shown flag, and release reads that same flag to choose which status to set. For a video view
+ * built here, videoMuted and videoPlayWhenReady control sound and playback, both before the view
+ * is created and while it is in use.
  */
 package app.ad.nativead
 
@@ -18,6 +20,7 @@
 
 import androidx.media.MediaObserver
 import androidx.media2.common.MediaMetadata
+import androidx.media2.common.SessionPlayer
 import androidx.media2.common.UriMediaItem
 import androidx.media2.player.MediaPlayer
 import androidx.media2.widget.VideoView
@@ -64,6 +67,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // player volumes of a muted and of an audible video
+        private const val VOLUME_MUTED = 0f
+        private const val VOLUME_FULL = 1f
     }
 
     /**
@@ -84,6 +91,43 @@
 
     // last renderer created, reused until released
     var cachedAd: SoftReference<AdCreative>? = null
+
+    // player of the last video view built here, held softly like the renderer that shows it
+    private var videoPlayerRef: SoftReference<MediaPlayer>? = null
+
+    // guards videoPlayWhenReady together with the play or pause command that follows from it
+    private val videoLock = Any()
+
+    /**
+     * Whether a video built by this wrapper plays without sound. Applies to the next video created
+     * and, at once, to the one already in use. Views supplied by the ad SDK are not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayerRef?.get()?.setPlayerVolume(if (value) VOLUME_MUTED else VOLUME_FULL)
+        }
+
+    /**
+     * Whether a video built by this wrapper should be playing. When false, a new video is prepared
+     * but not started; changing the value later starts or pauses the video already in use. Views
+     * supplied by the ad SDK are not affected.
+     */
+    var videoPlayWhenReady: Boolean = true
+        set(value) {
+            synchronized(videoLock) {
+                field = value
+                val player = videoPlayerRef?.get()
+                // An idle player is not prepared yet; the prepare listener reads the new value.
+                if (player != null && player.playerState != SessionPlayer.PLAYER_STATE_IDLE) {
+                    if (value) {
+                        player.play()
+                    } else {
+                        player.pause()
+                    }
+                }
+            }
+        }
 
     override val type: String get() {
         return slot.type
@@ -111,7 +155,7 @@
 
     /**
      * Releases the ad: clears the listener and the cached native data and, for a cached slot,
-     * drops the renderer reference and updates the ad status.
+     * drops the renderer and video player references and updates the ad status.
      */
     fun release() {
         // The listener is cleared before the reference is dropped, so a renderer still held
@@ -120,6 +164,7 @@
         AdCacheManager.getInstance().nativeCache.put(adParam.id, null)
         if (Helper.isCached(slot)) {
             cachedAd = null
+            videoPlayerRef = null
             AdLogger.DEFAULT.log(logTag, TextDecoder.decode(byteArrayOf(), 5) + shown.get())
             // A shown ad is marked closed; an unshown one only gets lock status 0.
             if (shown.get()) {
@@ -176,9 +221,20 @@
                     .setMetadata(metadata)
                     .build()
                 videoPlayer.setMediaItem(source)
-                // Playback starts only once prepare completes, with the listener run on a new
-                // single-thread executor.
-                videoPlayer.prepare().addListener({ videoPlayer.play() }, Executors.newSingleThreadExecutor())
+                // The volume is left untouched unless a muted video was asked for.
+                if (videoMuted) {
+                    videoPlayer.setPlayerVolume(VOLUME_MUTED)
+                }
+                videoPlayerRef = SoftReference(videoPlayer)
+                // Playback starts only once prepare completes and only if it is still wanted then,
+                // with the listener run on a new single-thread executor.
+                videoPlayer.prepare().addListener({
+                    synchronized(videoLock) {
+                        if (videoPlayWhenReady) {
+                            videoPlayer.play()
+                        }
+                    }
+                }, Executors.newSingleThreadExecutor())
                 if (lifecycleOwner != null) {
                     // Without a lifecycle owner no observer is added to the player.
                     lifecycleOwner.lifecycle?.addObserver(MediaObserver(videoPlayer))
